Date-times are exchanged with the server in one form, but we neither read nor write it reliably. A value with a space and no seconds, such as "2024-03-05 10:30", loses its time and becomes midnight. Fractions are misread too: ".5" counts as 5 milliseconds, and a seven-digit fraction is dropped. Request dates and times also follow the phone's language, so some devices can send non-Latin digits. Please read the full time and the true fraction, and always write request values in digits 0 to 9, even where a screen shows them. Everything else should read as before.

The weakness sits at the boundary with the server. Reading goes through `parsePatterns`, five `SimpleDateFormat` patterns tried in turn, and the first one that succeeds wins. Writing goes through `format`, which always uses `Locale.getDefault()`. Each is reasonable alone, but neither guarantees what the server form needs: that a value is read as far as it is readable, and that a request looks the same from every phone.

I start with reading. The patterns cover "T" with a fraction, with seconds and with minutes only, but for a space there is only "yyyy-MM-dd HH:mm:ss". The last pattern is "yyyy-MM-dd", and `parser.parse(text)` is content to read a prefix and ignore the rest. A value whose time no earlier pattern fits is therefore not rejected. It silently becomes a date at midnight.

Take "2024-03-05 10:30". The first three patterns fail at the space, because they want a "T". The fourth fails after the minutes, because it wants another colon. The fifth reads the date and stops, so the result is 5 March at 00:00, and a format with "hh:mm a" shows 12:00 AM. Under the new lines `datePart` takes the day, `timePart` accepts either a "T" or a space and yields 10 and 30, `secondPart` finds nothing, and `parse` returns 10:30.

That matters beyond the text on a screen. The upcoming exam list passes the exam date to `getExamStatus` together with a duration, and the event comparator sorts by `parseCalendar`. An exam read as starting at midnight would probably count as finished long before it begins, and events on one day would probably tie. A wrong time that looks plausible is worse than an unreadable one.

The fraction has a quieter flaw. The "SSS" in the first pattern is a count of milliseconds, not a decimal fraction. For "2024-03-05T10:30:00.5" it gives 5 milliseconds instead of 500. For "2024-03-05T10:30:00.1234567" it reads 1234567, which a non-lenient parser refuses, so the second pattern takes over and the fraction is lost. The new `millisOf` keeps the first three digits and pads on the right, which gives 500 and 123.

The cheapest remedy would be a sixth pattern, "yyyy-MM-dd HH:mm", placed before the date-only one. That cures the first example but not the fraction, and it keeps the habit of multiplying patterns for every combination of separator and precision. It also means building up to six `SimpleDateFormat` objects for a plain date. I prefer to read the value in the order in which it is written: day, then time, then seconds, each step optional after the first.

I do want to keep the forgiving side of the present code, since callers may depend on it. Today "2024-03-05T25:00:00" ends up as midnight of that day, because hour 25 is refused and the date-only pattern still matches. "2024-03-05T10:30:75" ends up as 10:30, through the minutes-only pattern. So `parse` holds on to the best reading so far, `midnight` and then `onTheMinute`, and returns that when the next part is missing or impossible. Text after the seconds, such as a trailing "Z", is ignored as it is now; giving it a meaning would move displayed times and is a separate decision.

Validity checks should stay strict about the calendar. `dateOf` sets the numbers on a non-lenient `Calendar` and turns the `IllegalArgumentException` into null. With "2024-02-30" all five patterns fail at present and the result is null; under the new lines `dateOf` refuses the day, `parse` still returns null, and the caller gets its own text back. I take the calendar with `Locale.US`, as the present parsers do, and call `clear` first so that no part of the current time leaks in.

Unpadded numbers need no special care, because each group takes one or more digits. `SimpleDateFormat` also skips blanks before a number, so the three expressions allow spaces there too. A number too large for an `Int` makes `toIntOrNull` give null, and that counts as unreadable at that step instead of throwing.

Now writing. `SimpleDateFormat` takes its digits from the locale it is given. With a default locale such as Nepali or Arabic, Android can write the day as "२०२४-०३-०५" where a server expects "2024-03-05". For text such as "05 Mar 2024" that is what a reader wants. For a request value it is an accident, and it depends on a phone setting that nobody testing in English would notice.

I therefore split the two intents instead of moving `format` to `Locale.US` for everyone, which would take localised month names away from the screens. `formatForRequest` and `reformatForRequest` are the request side, and `toDateString`, `formatTime`, `formatMillis`, `formatCalendarDate`, `getDateOffset` and the month bounds written with `cal.time` in `getDateRange` use them. The two pattern strings get names so that they stand in one place. On a device that already uses Latin digits these functions write any given moment as the same text as today.

One visible effect follows. The lesson plan list puts `toDateString` straight into a text view, and the homework details append `formatTime`, so on a phone with other digits those two places switch to 0 to 9. I accept that: both functions are documented as the form that requests take, and giving them two behaviours would bring the ambiguity back. The month range for the Bikram Sambat calendar probably gets its text from the calendar library, and whether that is free of the locale still has to be checked.

The overview comment needs to follow. It lists the accepted forms without the space, and it speaks of requests only as "yyyy-MM-dd" although `formatTime` serves them as well. I bring both up to date and state the language rule there, because the next person who adds a function has to choose a side.

Tests should pin the pair "2024-03-05 10:30" and "2024-03-05T10:30" to the same moment, and the fractions "5", "123" and "1234567" to 500, 123 and 123 milliseconds. They should also hold the fallbacks for hour 25 and second 75, the refusal of 30 February, and an unpadded "2024-3-5T9:5:0". For writing, a test can set the default locale to Nepali, check that `formatCalendarDate` and `formatTime` contain only the digits 0 to 9, and then restore the locale.

@@ -12,8 +12,12 @@
 
 /**
  * Date and time helpers for the screens: parses the server's date-times ("2024-03-05T10:30:00",
- * also without seconds, with a fraction or with no time part; month, day and time parts may be
- * unpadded) and formats them for display or for requests ("yyyy-MM-dd").
+ * also with a space for the "T", without seconds, with a fraction or with no time part; month,
+ * day and time parts may be unpadded) and formats them for display or for requests
+ * ("yyyy-MM-dd" and "HH:mm:ss").
+ *
+ * Text for display follows the device's language. Text for requests must not: it is formatted
+ * with the digits 0 to 9 in every language, see [formatForRequest].
  *
  * The Bikram Sambat calendar (Preference.isBs()) gives the month names and the months of
  * [getDateRange]; the calendar library's DateConverter converts its dates.
@@ -28,10 +32,22 @@
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
 
-    private val parsePatterns = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
-        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-    )
+    /** The day as requests take it. */
+    private const val REQUEST_DATE = "yyyy-MM-dd"
+
+    /** The time of day as requests take it. */
+    private const val REQUEST_TIME = "HH:mm:ss"
+
+    // A server date-time is read in three steps; blanks before a number are skipped.
+
+    /** Year, month and day, at the start of the text. */
+    private val datePart = Regex("^ *(\\d+)- *(\\d+)- *(\\d+)")
+
+    /** Hour and minute, right after the day. */
+    private val timePart = Regex("^[T ] *(\\d+): *(\\d+)")
+
+    /** Second and, if there is one, its fraction, right after the minute. */
+    private val secondPart = Regex("^: *(\\d+)(?:\\.(\\d+))?")
 
     private val adMonths = MonthNames.INSTANCE.englishAdMonths.asList()
 
@@ -40,20 +56,64 @@
     private fun format(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
-    /** The date-time of [value], or null when it is empty or not a date. */
+    /** Formats [date] for a request: with the digits 0 to 9, whatever the device's language. */
+    private fun formatForRequest(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+
+    /** The number in group [index]; null when the group is empty or the number too large. */
+    private fun MatchResult.number(index: Int): Int? = groupValues[index].toIntOrNull()
+
+    /** The digits of a fraction of a second as milliseconds: "5" -> 500, "1234567" -> 123, "" -> 0. */
+    private fun millisOf(fraction: String): Int = fraction.take(3).padEnd(3, '0').toInt()
+
+    /** The date with these numbers ([month] is 1-12), or null when there is no such day or time. */
+    private fun dateOf(
+        year: Int, month: Int, day: Int,
+        hour: Int = 0, minute: Int = 0, second: Int = 0, millis: Int = 0
+    ): Date? {
+        val cal = Calendar.getInstance(Locale.US)
+        cal.clear()
+        cal.isLenient = false
+        cal.set(year, month - 1, day, hour, minute, second)
+        cal.set(Calendar.MILLISECOND, millis)
+        return try {
+            cal.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The date-time of [value], or null when it is empty or not a date. It is read as far as it
+     * makes sense: without a valid time it is midnight, without valid seconds the full minute.
+     * Text after the seconds is ignored.
+     */
     private fun parse(value: String?): Date? {
         val text = value?.trim()
         if (text.isNullOrEmpty()) return null
-        for (pattern in parsePatterns) {
-            try {
-                val parser = SimpleDateFormat(pattern, Locale.US)
-                parser.isLenient = false
-                return parser.parse(text) ?: continue
-            } catch (e: Exception) {
-                // next pattern
-            }
-        }
-        return null
+        val date = datePart.find(text) ?: return null
+        val year = date.number(1) ?: return null
+        val month = date.number(2) ?: return null
+        val day = date.number(3) ?: return null
+        val midnight = dateOf(year, month, day)
+
+        val afterDay = text.substring(date.range.last + 1)
+        val time = timePart.find(afterDay) ?: return midnight
+        val hour = time.number(1) ?: return midnight
+        val minute = time.number(2) ?: return midnight
+        val onTheMinute = dateOf(year, month, day, hour, minute) ?: return midnight
+
+        val afterMinute = afterDay.substring(time.range.last + 1)
+        val seconds = secondPart.find(afterMinute) ?: return onTheMinute
+        val second = seconds.number(1) ?: return onTheMinute
+        val millis = millisOf(seconds.groupValues[2])
+        return dateOf(year, month, day, hour, minute, second, millis) ?: onTheMinute
+    }
+
+    /** Like [reformat], but for a request (see [formatForRequest]). */
+    private fun reformatForRequest(value: String?, pattern: String): String {
+        val date = parse(value) ?: return value ?: ""
+        return formatForRequest(pattern, date)
     }
 
     /** Formats [value] with [pattern]; a value that is not a date is given back as it is. */
@@ -76,7 +136,7 @@
 
     /** "2024-03-05T10:30:00" -> "2024-03-05" (the form requests take). */
     @JvmStatic
-    fun toDateString(value: String?): String = reformat(value, "yyyy-MM-dd")
+    fun toDateString(value: String?): String = reformatForRequest(value, REQUEST_DATE)
 
     /** "2024-03-05T10:30:00" -> "05 Mar 2024, 10:30 AM". */
     @JvmStatic
@@ -96,7 +156,7 @@
 
     /** "2024-03-05T10:30:00" -> "10:30:00" (the time part requests take). */
     @JvmStatic
-    fun formatTime(value: String?): String = reformat(value, "HH:mm:ss")
+    fun formatTime(value: String?): String = reformatForRequest(value, REQUEST_TIME)
 
     /** A time of day, "14:30:00" or "14:30" -> "02:30 PM"; any other text is given back. */
     @JvmStatic
@@ -131,18 +191,18 @@
 
     /** Epoch milliseconds -> "2024-03-05". */
     @JvmStatic
-    fun formatMillis(millis: Long): String = format("yyyy-MM-dd", Date(millis))
-
-    /** A date -> "2024-03-05". */
-    @JvmStatic
-    fun formatCalendarDate(date: Date): String = format("yyyy-MM-dd", date)
+    fun formatMillis(millis: Long): String = formatForRequest(REQUEST_DATE, Date(millis))
+
+    /** A date -> "2024-03-05" (the form requests take). */
+    @JvmStatic
+    fun formatCalendarDate(date: Date): String = formatForRequest(REQUEST_DATE, date)
 
     /** Today moved by [days] days (0 today, -1 yesterday) -> "2024-03-05". */
     @JvmStatic
     fun getDateOffset(days: Int): String {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_MONTH, days)
-        return format("yyyy-MM-dd", cal.time)
+        return formatForRequest(REQUEST_DATE, cal.time)
     }
 
     /** Today's day of the week, Sunday 1 to Saturday 7. */
@@ -185,9 +245,9 @@
         }
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, month - 1)
-        val from = format("yyyy-MM-dd", cal.time)
+        val from = formatForRequest(REQUEST_DATE, cal.time)
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return DateRangeModel(from, format("yyyy-MM-dd", cal.time))
+        return DateRangeModel(from, formatForRequest(REQUEST_DATE, cal.time))
     }
 
     /**
